Gift messages in chat lose information we actually have. If the local gift entry has a name but no picture and the message carries no gift of its own, the row comes out blank, count included. If the gift that gets used has a picture but no name, the name stays empty even when the other source knows it. Please show a gift without any picture as a text-only row, with name and count and no image slot, and fill a missing name from the other source. Rows that are complete today must look the same.

A gift message has two possible descriptions of its gift: the entry that GiftModel finds by id, and the gift carried in the message's receive info. Today bindContentView picks exactly one of them. The local entry wins if it exists and has an image URL; otherwise giftInfo is overwritten with the carried gift, and from then on whatever the local entry knew is gone.

That overwrite is the cause of the trouble. The picture decides which source is used, but the name goes along with that decision although it has nothing to do with the picture. If the carried gift is null, the overwrite even turns a usable local entry into null, and the code falls into the branch that clears everything. The count suffers too, although it comes from the receive info and never depended on either gift.

Take a local entry named "Rose" with an empty URL, a message with no gift inside, and a gift number of 5. Under the present lines the local entry is dropped, giftInfo becomes null, and the row shows no picture, no name and no count. Under the new lines the local entry is kept as otherGift, so the row shows "Rose" and "X5" and the image view is gone. Now let the same message carry a gift with a picture but an empty name. Today that gives the picture and "X5" with nothing for the name; afterwards it gives the picture, "X5" and "Rose".

The simplest idea would be to overwrite only when the carried gift is not null. That fixes the first example but not the second, and it still asks the image loader for an empty URL when no picture is known. Always preferring the local name would also fill the gap, but it would change the text in rows where the carried gift is used today and has its own, perhaps different, name. I therefore keep the present order of preference and swap the two gifts instead of discarding one. The preferred gift's name is used whenever it has one, and the other gift is consulted only for a missing name.

The picture needs no second lookup. The swap happens only when the local entry is missing or has no URL, so after it otherGift never has a picture that giftInfo lacks. Without the swap, giftInfo already has a URL. The picture helper can therefore look at giftInfo alone, and if that is null or has no URL, there is no picture in either place.

For that case I want a text-only row, not an empty square beside the name. The helper clears the drawable and sets avatar to GONE. Because these rows are probably recycled, the other path has to set the view back to VISIBLE before loading, otherwise a gift with a picture could inherit the hidden state from an earlier text-only row. The same applies to the branch for no gift at all: it sets the view visible again, so such a row keeps the cleared look it has now, whatever was bound before it. Hiding the view also means that an image load finishing late from an earlier binding cannot show up in a text-only row.

If neither gift has a name, the name view ends up empty and the count still appears. A count on its own says little, but something was sent and the number is true, so I prefer it to a blank row. When both gifts are absent I leave the row cleared, since nothing then tells the reader what the count refers to. The layout should still be checked by eye with the image view gone, because the texts could be positioned relative to it.

MainActivity registers this holder by class for GiftAttachment, so the constructor and the signatures of the overridden methods stay as they are, and the two new helpers are private. The class comment needs to change, because it says the carried gift is used instead of the local one, which is no longer the whole story. The carried gift is now read on every bind and not only on the fallback path; that is probably a plain getter, so I expect no cost worth avoiding.

A test should pin down both examples above, plus a complete local entry whose name differs from the carried one, to show that the local name still wins. It should also bind a text-only message and then one with a picture to the same holder, and check that the image view is visible again. A last case with no gift in either place should leave both texts empty and the image view visible without a drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift message as the gift image, the gift name and its count. The gift is looked up in
  * the local gift list by id first. If it is not found there or has no image URL, the gift carried
- * inside the message is used instead.
+ * inside the message is preferred. The gift that is not preferred still supplies the name if the
+ * preferred one has none. A gift without an image URL in either place is shown as text only.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +44,25 @@
     public void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
         GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
-        // The lookup result is replaced not only when it is missing but also when its image URL is
-        // empty, so a local entry without a picture gives way to the gift sent in the message.
+        GiftInfo otherGift = giftAttachment.getGiftReceiveInfo().getGift();
+        // The lookup result gives way not only when it is missing but also when its image URL is
+        // empty, so the gift sent in the message is preferred to a local entry without a picture.
+        // The two are swapped, not overwritten, because the local entry may still know the name.
         if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-            giftInfo = giftAttachment.getGiftReceiveInfo().getGift();
+            GiftInfo localGift = giftInfo;
+            giftInfo = otherGift;
+            otherGift = localGift;
         }
         // When neither source yields a gift, the views are cleared.
-        if (giftInfo != null) {
-            ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+        if (giftInfo != null || otherGift != null) {
+            // After the swap otherGift never has a picture that giftInfo lacks.
+            showPicture(giftInfo);
             // The count is shown with an X prefix, so a gift number of 5 reads X5.
             number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
+            giftName.setText(findName(giftInfo, otherGift));
         } else {
+            // An earlier text-only gift may have hidden the image view.
+            avatar.setVisibility(View.VISIBLE);
             avatar.setImageDrawable(null);
             number.setText("");
             giftName.setText("");
@@ -75,4 +84,27 @@
     public int leftBackground() {
         return 0;
     }
+
+    /**
+     * Loads the gift image, or hides the image view when the gift has none.
+     */
+    private void showPicture(GiftInfo gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getGiftUrl())) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(avatar.getContext(), gift.getGiftUrl(), avatar);
+        }
+    }
+
+    /**
+     * Returns the name of the preferred gift, or that of the other gift when it has none.
+     */
+    private String findName(GiftInfo preferred, GiftInfo other) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.getGiftName())) {
+            return preferred.getGiftName();
+        }
+        return other == null ? "" : other.getGiftName();
+    }
 }
